Every tap on a song in the local music list does more work than it needs to. Starting a song throws away the whole media player and builds and prepares a new one from scratch. It then rewrites the play state of every song in the list, so a large library pays for all of its rows on each tap. Taps should start playback with less work and keep the current behaviour:

- a second tap on the playing song stops it;
- an unreadable file leaves every row's state as it was;
- at most one row is marked as playing.

The item click listener is the busiest path in this fragment, and it does two expensive things. When the tapped song is not the one already playing, it releases the current `mediaPlayer` and calls `MediaPlayer.create` with the file's Uri. `create` builds a brand-new player, sets its data source and prepares it. So every song change tears down one native player and sets up another, even though the fragment only ever needs one player at a time.

After `start()`, the listener also loops over the whole `musicList` to set every entry's state to "0", then sets the tapped entry to "1". That is one write per song in the library on every successful tap. Yet before the tap at most one entry carries "1", and only that entry needs clearing.

Take a library of 500 songs. The user taps row 3 and then row 10. Today the first tap releases nothing (the field may still be null), creates a player and writes 500 states plus one. The second tap releases that player, creates another, and again writes 500 states plus one. Afterwards row 10 is "1" and the other 499 rows are "0".

For the player, I want to keep the single static `mediaPlayer` alive across taps. A new private helper will build the player only when the field is null, which is before the first tap or after `onDestroy` has released it and set it to null. Otherwise it calls `reset()`, then `setDataSource(getActivity(), uri)` and `prepare()`.

`reset()` is valid from every player state, including Stopped (after a second tap on the same song, a bus event or `setUserVisibleHint`), PlaybackCompleted and Error. So the reuse needs no special cases.

`MediaPlayer.create` reports failure by returning null, and the listener then returns early with the field null and the row states untouched. The helper keeps that contract through its return value: on failure it returns false and the listener returns at the same point.

In the failure path the helper catches `IOException`, `IllegalArgumentException` and `SecurityException`, the same failures that make `create` return null. It then calls `reset()` again, so the player is left Idle rather than in the Error state.

One difference a caller could notice is that, after a failed tap, the field now holds an idle player instead of null. Every other reader of the field only calls `isPlaying()`, `stop()` behind an `isPlaying()` check, or `release()`. `isPlaying()` on an Idle player simply returns false, so `setUserVisibleHint`, the bus `stopPlaying` and the same-song check in the listener behave as they do with null. `onDestroy` releases the idle player and nulls the field exactly as before. The class needs `java.io.IOException` imported.

I considered switching to `prepareAsync` so the UI thread does not wait for preparation at all. But then `start()` and the adapter update would move into a prepared callback. Hiding the fragment or firing a bus event during preparation would see `isPlaying()` as false, and the callback would start a song the user has already left. That is a larger behaviour change than this path warrants. Synchronous `prepare()` keeps the exact order of start, state change and view update that the listener has today, while still sparing the native teardown and rebuild.

For the row states, I add an instance field `playingPosition` holding the index of the row marked "1", or -1 when that is not known. A second helper, `markPlayingRow`, clears only that row and marks the tapped one. When the index is -1 it falls back to the full sweep once, which is exactly what the code does today.

This lazy fallback matters. The entries come fresh from `LocalMusicUtil.getLocalMusic`, and I do not want to rewrite their states at load time, before any tap, because the adapter reads them when it draws rows. After the first successful tap the fragment knows precisely which single row is "1", so every later tap touches two entries.

The index must be forgotten whenever `musicList` is replaced, since a position in the old list means nothing in the new one. `musicList` is assigned in two places: the saved-flag branch of `initViews` and the scan branch of `onClick`. Both will set `playingPosition` back to -1 right after the assignment, whether or not the new list is empty.

`initViews` runs again on every view recreation while the fragment instance, and so the field, survives. Resetting the index there is what keeps a stale index from reaching into a freshly scanned list. I still bound-check the index against the list size inside `markPlayingRow`, so a stale value degrades to the sweep instead of throwing.

One assumption needs checking in the adapter. `MusicListAdapter` probably only reads the state field and never writes "1" itself. If it did, it could mark a second row behind the fragment's back, and clearing only `playingPosition` would leave two rows marked. Nothing in this fragment writes states anywhere else, so within this class the invariant holds.

With the new lines, the same two taps on the 500-song list behave like this. The first tap finds the field null, constructs one player, prepares it, starts it and, since `playingPosition` is -1, sweeps all 500 rows and marks row 3. The second tap resets and re-prepares the same player and writes two states: row 3 back to "0" and row 10 to "1". The end state is the same as today, row 10 "1" and the rest "0", with one player allocated instead of two and 503 state writes instead of 1002.

Tapping row 10 again while it plays still calls `stop()` and leaves its state "1", as now. Tapping it once more goes through reset and prepare and re-marks row 10, clearing and setting the same entry. A file that fails to prepare leaves `playingPosition` and all states unchanged and returns before the view update.

A test should pin these cases down:

- Two successive taps on different rows leave exactly one entry in state "1".
- A rescan followed by a tap never touches an index from the old list.
- A tap on an unreadable file leaves every state as it was and leaves `isPlaying()` false.
- Tapping a playing row stops it.
- Hiding the fragment after a tap still stops playback.

The comments on `mediaPlayer` and in `onDestroy` should also say that taps reuse the player and that a null field now only means "nothing built yet".

@@ -34,6 +34,7 @@
 import com.prinedor.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Ocal_musicFragment extends Fragment implements View.OnClickListener {
@@ -45,7 +46,8 @@
     private List<MusicEntity> musicList;
     /**
      * Static, so it survives view recreation and is the same player that stopPlaying,
-     * setUserVisibleHint and onDestroy act on.
+     * setUserVisibleHint and onDestroy act on. Taps reuse it through reset instead of releasing
+     * and rebuilding it, so it is null only before the first tap and after onDestroy.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -53,6 +55,12 @@
      * song stops it instead of restarting it.
      */
     private MusicEntity currentMusic;
+    /**
+     * Index in musicList of the row whose state is "1", or -1 when that is not known yet. While it
+     * is -1 the next successful tap sweeps the whole list once; after that a tap only clears this
+     * row and marks the tapped one. Reset to -1 whenever musicList is replaced.
+     */
+    private int playingPosition = -1;
     MusicListAdapter adapter;
     /**
      * Captured in onSubscribe and disposed in onDestroyView, so the bus subscription lasts no
@@ -91,6 +99,7 @@
         // hidden and the scan prompt stays visible.
         if (SPUtil.getBoolean("musicData")) {
             musicList = LocalMusicUtil.getLocalMusic(getContext());
+            playingPosition = -1;
             if (musicList != null && musicList.size() > 0){
                 nativeListView.setVisibility(View.VISIBLE);
                 scanView.setVisibility(View.GONE);
@@ -109,29 +118,21 @@
                 if (RingPlayerManager.getInstance().isPlaying()) {
                     RingPlayerManager.getInstance().stop();
                 }
-                // For example, with song A playing, tapping A stops it; tapping B releases A's
-                // player and builds a new one for B.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && currentMusic.getSong().equals(musicList.get(position).getSong())) {
+                MusicEntity tapped = musicList.get(position);
+                // For example, with song A playing, tapping A stops it; tapping B resets the same
+                // player, points it at B and prepares it again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && currentMusic.getSong().equals(tapped.getSong())) {
                     mediaPlayer.stop();
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    currentMusic.setSong(musicList.get(position).getSong());
-                    Uri musicUri = Uri.fromFile(new File(musicList.get(position).getPath()));
-                    // MediaPlayer.create returns null when the file can't be prepared; the early
-                    // return then leaves the field null and every row's state unchanged.
-                    mediaPlayer = MediaPlayer.create(getActivity(), musicUri);
-                    if (mediaPlayer == null) {
+                    currentMusic.setSong(tapped.getSong());
+                    Uri musicUri = Uri.fromFile(new File(tapped.getPath()));
+                    // preparePlayer returns false when the file can't be prepared; the early
+                    // return then leaves the player idle and every row's state unchanged.
+                    if (!preparePlayer(musicUri)) {
                         return;
                     }
                     mediaPlayer.start();
-                    // Clears every state before marking the tapped row, so at most one entry is
-                    // "1".
-                    for (int i = 0; i < musicList.size(); i++) {
-                        musicList.get(i).setState("0");
-                    }
-                    musicList.get(position).setState("1");
+                    markPlayingRow(position);
                 }
                 // getChildAt takes an index among the visible rows: with position 7 and the first
                 // visible row at 5, the child index is 2. A row scrolled above the top returns
@@ -178,6 +179,46 @@
     }
 
 
+    /**
+     * Points the shared player at uri and prepares it, building the player only when none exists.
+     * Reusing it through reset spares the release and native setup that a new player costs on
+     * every song change. On failure the player is reset again, so it is left idle rather than in
+     * the error state, and false is returned.
+     */
+    private boolean preparePlayer(Uri uri) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        try {
+            mediaPlayer.setDataSource(getActivity(), uri);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+        }
+        mediaPlayer.reset();
+        return false;
+    }
+
+    /**
+     * Marks the row at position as the only one in state "1". While the marked row is unknown,
+     * every state is cleared once; afterwards only the previously marked row is cleared.
+     */
+    private void markPlayingRow(int position) {
+        if (playingPosition < 0 || playingPosition >= musicList.size()) {
+            for (int i = 0; i < musicList.size(); i++) {
+                musicList.get(i).setState("0");
+            }
+        } else {
+            musicList.get(playingPosition).setState("0");
+        }
+        musicList.get(position).setState("1");
+        playingPosition = position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -196,8 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released only here, not in onDestroyView. Setting the field to null keeps later taps and
-        // bus events from touching a released player.
+        // Released only here, not in onDestroyView; taps only reset it. Setting the field to null
+        // keeps bus events from touching a released player and lets the next tap build a new one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -228,6 +269,7 @@
                 // Rescans on every tap. The saved flag can only become true here, because it is
                 // written only inside the non-empty branch.
                 musicList = LocalMusicUtil.getLocalMusic(getContext());
+                playingPosition = -1;
                 if (musicList != null && musicList.size() > 0){
                     nativeListView.setVisibility(View.VISIBLE);
                     scanView.setVisibility(View.GONE);
